Code that holds a reference to this fragment has no reliable way to know when its injected dependencies become usable. Injection happens once per instance, during the first attach, and is never repeated on reattach. So anything that must touch those dependencies exactly once has to override onAttach and keep its own "already done" flag. Code outside the fragment has no hook at all. We want three things: a way to ask whether injection has finished, a way to register work that runs as soon as it has, and a one-time subclass hook. Registered work should run in registration order.

Today the only injection-related state in this class is the private `injected` flag. `inject()` guards the injector call with it. It is set to true before the generated injector runs, and it never resets, so a detached and reattached instance is not injected again. Both `onAttach` overloads call `initializeContext()` and then `inject()`. For an activity host, the framework's `onAttach(Context)` calls the `Activity` overload inside `super.onAttach(context)`. That means the first real injection happens there, and the later call in the `Context` overload does nothing.

That is fine for injecting fields, but nothing is exposed around it. A subclass that wants to do setup once, after its `@Inject` fields are filled, can only override `onAttach` or the protected `inject()` and run code after the super call. That code runs on every attach, not once. To get once-only behaviour, the subclass has to mirror the private `injected` flag with its own. Code that creates the fragment and wants to act on it after injection has nothing to hook into. It would have to wait for some lifecycle callback it cannot observe from outside.

I want to add three things. First, a read-only query for whether injection has finished. Second, a registration method that runs an action right away if injection has finished, or otherwise queues it until injection finishes. Third, a protected no-op hook that `inject()` calls once, right after the injector returns.

The existing `injected` flag cannot answer "has injection finished". It flips to true before the injector call. If the generated injector throws, the flag is still true and injection is never retried, yet no field was filled. So I need a second boolean, `injectionFinished`, set on the line right after the injector call. It stays false when injection throws. That makes it the honest answer both for the query and for choosing between "run now" and "queue". I also reword the comment on `injected`, because it should now say the flag is set before the injector runs. That is the difference from the new flag.

Pending actions go in a `List<Runnable>` kept in registration order, built with `ArrayList`, plus a `java.util.Objects` import for the null check. I use `Objects.requireNonNull` from the standard library rather than another method of Hilt's internal `Preconditions`. The file only calls `checkState` on that class, and I would rather not depend on the shape of an internal helper. A null action would otherwise fail later, far from where it was registered. Failing at registration with a `NullPointerException` carrying the message "action" points at the real caller.

Inside `inject()`, after the injector returns, the order is: set `injectionFinished`, call `onInjected()`, then drain the queue. The subclass's own setup comes first, which matches the usual expectation that a class finishes initialising itself before outside observers see it. The drain copies the list, clears it, and only then runs the actions. During the drain `injectionFinished` is already true, so an action that registers another action gets that one run at once and nothing is added to the list. The copy still keeps the loop safe if that assumption ever changes. If an action throws, the exception escapes `onAttach` as it would from any lifecycle code. The remaining actions were already cleared, so none of them runs twice.

Here is an example. A caller creates the fragment, registers action A and then action B, and commits it to an activity. Under the present code the caller has no API for this at all. Under the new code, the first attach goes through `super.onAttach(context)` into `onAttach(Activity)`, which calls `inject()`. The injector fills the fields, `injectionFinished` becomes true, `onInjected()` runs, then A runs, then B runs. Back in the `Context` overload, `inject()` sees `injected` is true and does nothing, so A and B do not run again.

A second example continues from there. After the attach, a caller registers action C, and C runs immediately inside the registration call. The fragment is then detached and reattached to the same activity. `inject()` is a no-op again, `onInjected()` is not called a second time, and neither A, B nor C runs again. The query keeps returning true throughout, including while detached. That matches the existing rule that injection belongs to the instance, not to the attachment.

There is also the case where injection fails. If the component does not implement `NotificationListFragment_GeneratedInjector`, the cast throws `ClassCastException`, as the doc on `inject()` already says. With the new code, `injectionFinished` stays false, the query returns false, and queued actions stay queued. Since `injected` is already true, they will never run. That seems right: running them against unfilled fields would only move the crash somewhere more confusing.

I considered making the subclass hook the only mechanism and skipping the queue. But code outside the fragment, for example whoever constructs and commits it, cannot override anything. The queue is the part that closes that gap. I also considered putting the hook call in both `onAttach` overloads. That would duplicate the once-only logic that `inject()` already has. Keeping everything inside the `!injected` branch gets "once per instance" from the existing guard.

On threading: `inject()` runs on the main thread as part of the fragment lifecycle, and both the list and the new flag are plain, unsynchronised fields. So registration must also happen on the main thread, and I say so in the method's comment. That differs from `componentManager()`, which uses a volatile field and a lock for its lazy creation. I am not extending that approach here, because the actions run inside lifecycle callbacks anyway.

`onInjected()` is protected with an empty body, so the Kotlin subclass `NotificationListFragment` keeps compiling unchanged. The two new public methods are final, so they cannot be overridden to bypass the ordering. Nothing in `getContext`, the inflater wrapping or the view model factory changes. The class header comment gets one sentence describing the new ordering, and the `onAttach(Context)` override gets a comment explaining why, for activity hosts, the callbacks have already fired by the time `super.onAttach` returns.

A test should pin down the following. Actions registered before attach run after injection, in registration order, after `onInjected()`. An action registered after injection runs synchronously inside the registration call. Reattaching runs neither the hook nor any action again. The query is false before attach and true after, including after detach. Registering null throws `NullPointerException`. A component that fails the injector cast leaves the query false and leaves queued actions unrun.

@@ -4,7 +4,8 @@
  * wrapper is handed out by getContext and used to clone the layout inflater. ViewModel creation
  * goes through Hilt's fragment factory. Each onAttach overload runs initializeContext before
  * inject, and both steps are guarded, so running them twice in one attach or again on reattach
- * does no extra work.
+ * does no extra work. Once the injector has returned, an overridable hook runs, followed by any
+ * actions registered before that point in registration order; actions registered later run at once.
  */
 package com.elrilin.lips.presentation.view.fragment;
 
@@ -16,6 +17,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,10 +46,21 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject. It stays true after detach, so a reattached instance is not injected a second
-   * time.
+   * Guards inject. It is set before the injector runs and stays true after detach, so a reattached
+   * instance is not injected a second time.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false if injection throws. Decides whether
+   * runWhenInjected runs an action at once or queues it.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions registered before injection finished, in registration order. Emptied before they run.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   Hilt_NotificationListFragment() {
   }
@@ -52,6 +68,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super.onAttach already went through onAttach(Activity), so injection,
+    // onInjected and the queued actions have run by now and the calls below do nothing new.
     initializeContext();
     inject();
   }
@@ -110,12 +128,60 @@
 
   /**
    * Casts the component to this fragment's injector interface. A component that does not implement
-   * it fails with ClassCastException here.
+   * it fails with ClassCastException here. After the injector returns, calls onInjected and then the
+   * actions queued through runWhenInjected, once per instance.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((NotificationListFragment_GeneratedInjector) generatedComponent()).injectNotificationListFragment((NotificationListFragment) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the injector returns and before any action queued through
+   * runWhenInjected. Injected fields are usable here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the queued actions in registration order. The list is copied and cleared first, so no
+   * action runs twice, and an action that registers another one gets it run at once.
+   */
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Returns true once the injector has returned for this instance. It stays true after detach and
+   * reattach, and stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: at once if injection has already
+   * finished, otherwise right after it finishes during the first attach. Each action runs once. Call
+   * it on the main thread, like the rest of the fragment lifecycle.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
